The list of crowdfunding entries always shows every entry it is given. Someone with many investments has to scroll to find one project or one initiator, and a screen that wants to offer a search must build and swap lists itself. Let a screen narrow the rows to those whose title or initiator name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. The narrowing must survive a data refresh and pick up new entries, and row positions must refer to the rows on display. Without a search text, nothing changes.

Today the adapter has a single source of rows, the `items` list handed to the constructor. `getCount` reports its size, `getItem` indexes it, and `getView` binds image, title, name and amount from the same index. Every entry in the list is therefore a row, and nothing on the adapter lets a screen say that only some of them are wanted at the moment.

A screen could work around this by filtering before it hands the list over, but the adapter keeps the reference it gets at construction. To search, the screen would have to empty and refill that list, keeping a full copy elsewhere, or build a new adapter for each keystroke and lose the scroll position. `MyCrowdfundingActivity` constructs the adapter with its own `raiseList`, so altering that list in order to filter would also disturb whatever else the activity does with it. The adapter already knows which fields a row shows, so it is the better home for the matching.

I keep `items` as the caller's full list and add `visibleItems`, which is what the three row methods read. While no keyword is set, `visibleItems` is the very same list object as `items`, not a copy. That matters because an activity probably fills its list after constructing the adapter, and today any change to it is reflected in `getCount` at once. With the shared reference, that stays exactly so for callers that never filter. The constructor signature does not move either.

When a keyword is set, `visibleItems` becomes a separate list of matches, and it has to be renewed when the data changes. The natural moment is `notifyDataSetChanged`, which is the call a screen already makes after altering its list, so I override it to choose between the full list and a fresh set of matches before passing the call on to `super`. `setKeyword` then only normalises the text and calls that method. I prefer this to computing matches inside `getCount`, because a list view asks for the count often, and the count and the bound rows could then come from different results.

The platform's `Filterable` with a `Filter` subclass is the other obvious route. It does the matching on a worker thread and publishes later, which means the caller's list would be read on one thread while the screen may be changing it on another. A personal investment list is probably short, so a plain loop on the calling thread is simpler and takes effect immediately.

Take two entries: "Solar Roof" started by "Green Club" and "Tea House" started by "Sunrise Club". Under the present lines `getCount` gives 2, and position 0 is always "Solar Roof". With the new lines and no keyword the answers are the same. After `setKeyword(" TEA ")` the stored keyword is "tea", `getCount` gives 1, and `getItem(0)` is the "Tea House" entry. After `setKeyword("club")` both rows match through the name and appear in their original order. `setKeyword(null)` or a text of only spaces stores an empty keyword and points back at the full list.

Position is the one thing a screen must watch once it starts filtering. In the "tea" case, position 0 on display is the second element of the caller's list, so a click handler that indexes its own list would open the wrong project. `getItem` gives the right entry in both modes, so I say this in the comment on `setKeyword`. As long as no keyword is set, existing handlers keep working either way.

Missing values need a decision. A null name is rendered as "null" because it is joined to the label, but searching for "null" should not find it, so a null field simply matches nothing. The fixed labels are left out of the match as well, otherwise typing part of the initiator label would match every row. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. In `getView` I fetch the entry once from `visibleItems` and bind all four fields from it; the label texts and the guard for an empty list remain as they are.

A test should pin down that an adapter without a keyword follows its list live, that title and name both match regardless of case, and that blank and null texts restore all rows. It should also set a keyword, add one matching and one non-matching entry to the caller's list, call `notifyDataSetChanged`, and expect only the matching one to appear. A keyword with no matches should give a count of 0 and leave the caller's list untouched.

@@ -2,7 +2,8 @@
  * Shows Raise entries as rows with an image, a title, an initiator name and an invested amount.
  * Rows reuse their views through a MyCrowdfundingViewHolder tag. The constructor casts the context
  * to Activity to fetch the full-screen ImageLoader2. Unlike the collection list, binding here has
- * no try, so a getter failure propagates to the list view.
+ * no try, so a getter failure propagates to the list view. An optional keyword narrows the rows
+ * to the entries whose title or initiator name contains it.
  */
 package com.obrotia.adapter;
 
@@ -20,11 +21,17 @@
 import com.obrotia.image.ImageLoader2;
 import com.obrotia.pojo.Raise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCrowdfundingAdapter extends BaseAdapter {
 
     private List<Raise> items;
+    // The rows on display: the caller's own list without a keyword, otherwise a list of matches.
+    private List<Raise> visibleItems;
+    // Trimmed lower-case search text; empty shows every row.
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
@@ -32,6 +39,7 @@
     public MyCrowdfundingAdapter(Context context, List<Raise> items) {
         this.context = context;
         this.items = items;
+        visibleItems = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A Context that is not an Activity throws ClassCastException here.
@@ -41,12 +49,12 @@
     @Override
     public int getCount() {
         // Both branches yield the list size; the list must be non-null.
-        return items.isEmpty() ? 0 : items.size();
+        return visibleItems.isEmpty() ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,15 +80,46 @@
         }
         // Skips binding when the list is empty; getCount already returns 0 then, so this guard
         // matters only if the list empties between the count and the bind.
-        if (!items.isEmpty()) {
-              imageLoader.display(items.get(position).getImageUrl(), holder.imageView);
-              holder.titleView.setText(items.get(position).getTitle());
+        if (!visibleItems.isEmpty()) {
+              Raise item = visibleItems.get(position);
+              imageLoader.display(item.getImageUrl(), holder.imageView);
+              holder.titleView.setText(item.getTitle());
               // The name and amount follow fixed labels. For example, an amount of 500 is shown as
               // the amount label followed by "￥500", and a null value shows as "null".
-              holder.nameView.setText("发起人：" + items.get(position).getName());
-              holder.amountView.setText("投资金额：￥" +items.get(position).getAmount());
+              holder.nameView.setText("发起人：" + item.getName());
+              holder.amountView.setText("投资金额：￥" + item.getAmount());
         }
         return convertView;
     }
 
+    // Shows only the rows whose title or initiator name contains the text, ignoring case.
+    // Null or blank text shows every row again. Positions count the rows on display, so a click
+    // handler should take its entry from getItem and not from its own list.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        visibleItems = keyword.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Raise> findMatches() {
+        List<Raise> matches = new ArrayList<Raise>();
+        for (Raise item : items) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing name matches nothing, even though its row reads "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
